A support ticket object does not say whether it opens a ticket or edits one. That rests on the ticket number alone, and a caller who forgets to set it to 0 gets a request body with no TicketNumber and no warning.

Let callers state up front that they are opening a ticket or editing a given one, with the number settled at that point. Refuse an edit whose number is 0 or less, since 0 means a new ticket. Let the remaining fields be filled in one chained expression. Existing callers and the bodies they send must stay as they are.

The class has one job: it collects the fields of a ticket and turns them into the body of a call that either opens a ticket or edits one. The server tells the two apart by TicketNumber, where 0 means open. Nothing in the Java surface says so, though. A caller makes an empty object, calls a run of setters, and has to know that one of them decides what the whole request means.

The comment on the number field admits the trap. The number is boxed, so when nobody sets it Gson leaves it out of the tree instead of sending 0, and opening a ticket needs setTicketNumber(0) first. Forgetting that call compiles and runs, and createSupportTicket still returns an object that looks reasonable. What the server does with a body lacking TicketNumber cannot be settled from this class, so I don't want correctness to lean on it.

Take a new ticket for client 12 with priority 3. Today, with only setCustomerHeaderId(12) and setProblemPriorityId(3) called on a fresh object, the body is {"CustomerHeaderId":12,"ProblemPriorityId":3,"TicketConversationId":0,"SendSMSToClient":false}. The number is simply missing. Written as forOpening().setCustomerHeaderId(12).setProblemPriorityId(3).createSupportTicket(), the body starts with "TicketNumber":0 and carries the same four members after it, which is exactly the example already documented on createSupportTicket.

The smallest remedy would be to give the number a default of 0. I reject it because it changes what existing code sends: an object built through the constructor and never numbered would gain a TicketNumber member, and an edit that lost its number would quietly become a request to open a ticket. The boxed field keeps "not stated" distinct from "open", and that distinction is worth keeping.

So I add two named starting points, forOpening and forEditing. Each returns a ticket whose number is already in place, and the name at the call site tells a reader which request is being built. The value 0 gets a private constant with a comment giving its meaning, because both methods depend on it. Being static, the constant stays out of the JSON: Gson skips static fields by default, and createSupportTicket uses a plain Gson instance.

forEditing takes a primitive int on purpose. If a caller holds a null Integer, unboxing fails right at that call, instead of the null travelling into the ticket and vanishing from the body. It also refuses anything at or below 0 with an IllegalArgumentException that carries the number. forEditing(0) would otherwise produce a body that opens a second ticket, the very confusion these methods exist to prevent. forEditing(57) passes the check and yields a body with "TicketNumber":57. I am assuming the server never issues negative numbers, which fits 0 being reserved for opening but is an inference.

Naming the starting point only pays off if the rest of the ticket can follow on from it. With void setters the caller still needs a local variable and a separate statement per field, and the ticket's meaning drifts away from its contents. I therefore have all nine setters return the ticket itself. Each one assigns precisely what it assigned before, so the state after any sequence of calls is the same, and forOpening and forEditing can themselves be written as one expression over setTicketNumber.

A separate builder type is the other obvious shape, and I decide against it. It would repeat nine fields and nine setters only to copy them into an object that is itself mutable and already serves as the thing being filled. Two ways of filling the same ticket would then need to be kept in step whenever the server gains a field. Chaining on the class keeps a single set of names.

Compatibility matters because the ticket sheets for both the admin and the mac admin sides create this object with the no-argument constructor and call the setters as plain statements. Those statements ignore a return value, so they compile unchanged and produce the same bodies. I declare no constructor, so the implicit public one remains for them. A subclass overriding a setter as void would stop compiling; one is unlikely for a class like this, but a quick search before merging is cheap.

setTicketNumber stays public and as permissive as it is now, null and 0 included. One of the sheets passes the number of an existing ticket through it, and tightening it would alter a path that works today. The refusal belongs only to forEditing, where the caller has explicitly said that an edit is intended. The wire names and the Gson call don't move at all, so the server sees no new shape.

Several comments have to follow. The one at the top describes plain setters, the class comment should point to the two ways of starting a ticket, and the note on the number should say who now sets it and that a ticket from the constructor still needs setTicketNumber. The example on createSupportTicket can show the chained form, with its JSON untouched. I also state there that a ticket never given a number has no TicketNumber in its body, since that remains true for the constructor.

A test should pin the documented example through forOpening, comparing the whole JSON object. It should check that forEditing(57) puts 57 in the body, that 0 and -1 are both refused, and that 1 is accepted as the lowest valid number. One more case should build a ticket with the constructor, leave the number unset and confirm TicketNumber is still absent, because that is the behaviour a well-meant default would break. Finally, a chain through every setter should end on the same instance it started from.

@@ -1,6 +1,7 @@
 /*
- * Gathers a ticket's fields through setters and serializes them with Gson into the body of the
- * create-or-edit call. getTicketNumber is the only getter, for reading the number back. Unset
+ * Starts a ticket as one to open or one to edit, gathers its fields through chained setters and
+ * serializes them with Gson into the body of the create-or-edit call. getTicketNumber is the only
+ * getter, for reading the number back. Unset
  * boxed fields drop out of the JSON, while the primitive fields are always sent.
  */
 package com.calmeria.ispdigitalapi.models.admin.supportTicket;
@@ -13,14 +14,20 @@
 import java.util.List;
 
 /**
- * A ticket to open (TicketNumber 0) or to edit, as the ticket sheet fills it;
- * createSupportTicket gives the request body. The server answers an opened ticket with the same
- * fields, TicketNumber set.
+ * A ticket to open (TicketNumber 0) or to edit, as the ticket sheet fills it. forOpening and
+ * forEditing start one with its number in place, the setters chain, and createSupportTicket gives
+ * the request body. The server answers an opened ticket with the same fields, TicketNumber set.
  */
 public class AdminAddSupportTicket {
     /**
-     * Boxed, so an unset number is left out of the body rather than sent as 0, and opening a
-     * ticket needs setTicketNumber(0) first.
+     * The TicketNumber that asks the server to open a ticket rather than edit one.
+     */
+    private static final int OPENING_TICKET_NUMBER = 0;
+
+    /**
+     * Boxed, so an unset number is left out of the body rather than sent as 0. forOpening and
+     * forEditing set it; a ticket made with the constructor needs setTicketNumber, with 0 to open
+     * one.
      */
     @SerializedName("TicketNumber")
     @Expose
@@ -57,49 +64,77 @@
     @Expose
     private boolean sendSMSToClient;
 
+    /**
+     * Starts a ticket for the server to open.
+     */
+    public static AdminAddSupportTicket forOpening() {
+        return new AdminAddSupportTicket().setTicketNumber(OPENING_TICKET_NUMBER);
+    }
+
+    /**
+     * Starts an edit of the opened ticket with this number. A number of 0 or less is refused, since
+     * 0 would open a second ticket instead.
+     */
+    public static AdminAddSupportTicket forEditing(int ticketNumber) {
+        if (ticketNumber <= OPENING_TICKET_NUMBER) {
+            throw new IllegalArgumentException("Not the number of an opened ticket: " + ticketNumber);
+        }
+        return new AdminAddSupportTicket().setTicketNumber(ticketNumber);
+    }
+
     public Integer getTicketNumber() {
         return ticketNumber;
     }
 
-    public void setTicketNumber(Integer ticketNumber) {
+    public AdminAddSupportTicket setTicketNumber(Integer ticketNumber) {
         this.ticketNumber = ticketNumber;
+        return this;
     }
 
-    public void setCustomerHeaderId(Integer customerHeaderId) {
+    public AdminAddSupportTicket setCustomerHeaderId(Integer customerHeaderId) {
         this.customerHeaderId = customerHeaderId;
+        return this;
     }
 
-    public void setProblemCategoryId(Integer problemCategoryId) {
+    public AdminAddSupportTicket setProblemCategoryId(Integer problemCategoryId) {
         this.problemCategoryId = problemCategoryId;
+        return this;
     }
 
-    public void setProblemPriorityId(Integer problemPriorityId) {
+    public AdminAddSupportTicket setProblemPriorityId(Integer problemPriorityId) {
         this.problemPriorityId = problemPriorityId;
+        return this;
     }
 
-    public void setComplainedMobileNumber(String complainedMobileNumber) {
+    public AdminAddSupportTicket setComplainedMobileNumber(String complainedMobileNumber) {
         this.complainedMobileNumber = complainedMobileNumber;
+        return this;
     }
 
-    public void setRemarksOrComment(String remarksOrComment) {
+    public AdminAddSupportTicket setRemarksOrComment(String remarksOrComment) {
         this.remarksOrComment = remarksOrComment;
+        return this;
     }
 
-    public void setTicketConversationId(int ticketConversationId) {
+    public AdminAddSupportTicket setTicketConversationId(int ticketConversationId) {
         this.ticketConversationId = ticketConversationId;
+        return this;
     }
 
-    public void setAttachments(List<AttachFile> attachments) {
+    public AdminAddSupportTicket setAttachments(List<AttachFile> attachments) {
         this.attachments = attachments;
+        return this;
     }
 
-    public void setSendSMSToClient(boolean sendSMSToClient) {
+    public AdminAddSupportTicket setSendSMSToClient(boolean sendSMSToClient) {
         this.sendSMSToClient = sendSMSToClient;
+        return this;
     }
 
     /**
-     * For example, a new ticket with number 0, client 12 and priority 3, and nothing else set,
-     * gives
+     * The request body. A ticket never given a number has no TicketNumber in it.
+     * For example, forOpening().setCustomerHeaderId(12).setProblemPriorityId(3), with nothing else
+     * set, gives
      * {"TicketNumber":0,"CustomerHeaderId":12,"ProblemPriorityId":3,"TicketConversationId":0,"SendSMSToClient":false}.
      */
     public JsonObject createSupportTicket() {
